Sending feedback gives the user almost no sense of what is happening. After tapping submit, the button stays active, so a second tap on a slow connection posts the same feedback again. If the request fails, or the server replies with anything other than its success code, nothing appears at all. The screen simply stays open, and the user cannot tell whether the feedback arrived.

The form should accept one submission at a time and show that it is sending. It should tell the user when the feedback was not accepted, keeping the form filled so they can retry.

Today the submit button's click handler checks two things. At least one preset box must be checked or the free-text question must be non-empty, and the phone field must not be empty. If both checks pass, it calls upQuestion. That method builds an AbRequestParams from the stored user id and access token and the form fields, then posts it through AbHttpUtil with an anonymous AbStringHttpResponseListener. Of that listener's four callbacks, only onSuccess does anything. It parses the body as JSON and, if optString("result") equals "2003", it shows "提交成功！" and calls finish(). onStart, onFinish and onFailure are empty.

This leaves two gaps. The first is duplicate submission. Nothing marks a request as in flight, and the button is never disabled. On a slow network, every tap that lands before the reply produces another POST with identical parameters, and the server probably stores each one as separate feedback. The second gap is silence on failure. A transport failure reaches onFailure, which ignores it. A reply whose result is anything other than "2003", such as an expired access token or a server-side rejection, falls through the if with no else. A body that is not JSON throws JSONException, which is only printed to the stack trace. In all three cases the user sees the same unchanged screen as before they tapped.

Take a concrete case. The user checks box 2, types a phone number and taps submit three times in quick succession on a slow link. Under the present lines upQuestion runs three times and three requests go out. Suppose the server then answers {"result":"1001"}: no toast appears, the screen stays, and the user has no idea whether anything was recorded. Under the new lines the first tap sets the form into its sending state, the button is disabled, and the other two taps do nothing. When "1001" comes back, the button returns to its original label, becomes tappable again, and a toast reads "提交失败，请稍后重试！". The form keeps box 2 checked and the phone number filled, so one more tap retries. If the reply is {"result":"2003"}, behaviour is exactly as today: the success toast, then finish().

I want a single piece of state, a boolean mSubmitting, and one helper, setSubmitting, that moves the form between its idle and sending states. In the sending state the helper remembers the button's current text in mSubmitLabel, shows "提交中…", and disables the button. In the idle state it restores the remembered label and re-enables the button. Keeping this in one method means every failure path restores the form the same way. It also keeps the error handling in the callbacks to two short calls.

I also considered disabling the button in onStart and re-enabling it in onFinish, since those callbacks are already there and empty. The trouble is that onStart is probably delivered through the library's handler and not synchronously inside post. That would leave a window in which a second tap still gets through. I also do not want the form's safety to depend on the exact order in which the library calls onFinish relative to onSuccess. It probably calls onFinish last, but if it ever came first, re-enabling there would reopen the window. So the sending state is entered synchronously at the top of upQuestion, before the params are even built. It is left explicitly in each failure path. onStart and onFinish stay empty as they are.

The click handler gets an early return when mSubmitting is set. Strictly, a disabled button does not deliver clicks. The guard is still cheap and makes the rule explicit at the place where a request is started. It also covers a click that was already queued when the button was disabled. It sits before the validation checks, so a tap during sending does not pop the "please input" toasts either.

There are three failure paths, and each gets the same treatment: onFailure, the else branch after the "2003" comparison, and the JSONException catch. In each, setSubmitting(false) comes first, then showSubmitFailed. That helper shows a single fixed message through ToastUtil.showToast with a string. The file already uses that overload for the success message, in the same literal style. I cannot add a string resource in this change, so the literal follows the existing "提交成功！". I keep one message for all three paths. The user's next step is the same in each: try again later. The server's result codes are not documented anywhere I can rely on, so translating them would be guesswork.

The success path deliberately does not call setSubmitting(false). The activity is finishing, and briefly re-enabling the button before the window goes away would only invite one last tap. Leaving it disabled is the safer state for a screen that is closing.

One subtle point is the label bookkeeping. setSubmitting(true) stores mSubmit.getText() before overwriting it. If it were ever called twice without an idle transition between, the second call would store "提交中…" as the label to restore. That cannot happen here. The click guard prevents a second upQuestion while mSubmitting is true, and upQuestion is the only caller that enters the sending state. The idle branch only restores when mSubmitLabel is non-null, so calling setSubmitting(false) before any submission is harmless. Calling it twice is harmless too, which matters if the library ever delivers both a failure and something else.

The existing comments need mending. The header comment says only that the screen closes on success. It should also say that the button is disabled while a request is in flight, and that a failed or rejected submission re-enables it and informs the user. The comment above onFailure claims the button "stays active". That is no longer true during the request; the button becomes active again after the failure. The comment in onSuccess says any other reply leaves the screen open "with no message". It should now say the form is re-enabled and the user is told the feedback was not accepted.

Nothing visible to other parts of the program changes. getValues keeps its public signature and output, and the request parameters, endpoint and the "2003" success check are untouched, so the server sees exactly the same requests as before, only no longer duplicated. Validation messages and their order stay the same. The activity is still started with a plain Intent from the service screen and opened the same way in the account test, and neither depends on the button's state.

A test should pin down three behaviours. After a valid submit, the button is disabled, shows the sending label, and a second performClick does not start another request. After a simulated onFailure, or an onSuccess with a result other than "2003" or a non-JSON body, the button is enabled with its original label, the failure toast is shown, and the activity is not finishing. After an onSuccess with "2003", the activity finishes with the success toast as before. It is also worth checking that the checked boxes and typed text survive a failure unchanged, since retrying without re-entering anything is the point of the failure path.

The new fields are private, the helpers are private, and the only new calls are Button.getText, setText and setEnabled, plus ToastUtil.showToast in the form already used here. No new imports are needed: CharSequence comes from java.lang, and everything else is already imported.

@@ -4,7 +4,8 @@
  * the views and wires the submit button. The button's click handler validates the form before
  * calling upQuestion. upQuestion builds the request from stored credentials and the form fields,
  * using getValues to turn the checked boxes into the title, and the screen closes only when the
- * reply reports success.
+ * reply reports success. While a request is in flight the submit button is disabled; a failed or
+ * rejected submission re-enables it and tells the user.
  */
 package com.calvemex.smarthome.ui;
 
@@ -43,6 +44,16 @@
      * Filled once in initView in question order; getValues walks it in that order.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True from the moment a feedback request is started until it fails or is rejected. While set,
+     * the submit button is disabled and further clicks are ignored, so one tap sends exactly one
+     * request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the submit button had before sending, restored when the form becomes idle again.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the form again.
+                if (mSubmitting) {
+                    return;
+                }
                 // All four boxes are tested, so a form with any box checked and no text is accepted.
                 if (TextUtils.isEmpty(mQuestion.getText().toString())
                         && !mQuestion1.isChecked()
@@ -104,7 +119,33 @@
         return menuValue.toString();
     }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button is
+     * disabled and shows a progress label; when idle, the original label comes back and the
+     * button accepts clicks again. Calling it with false when already idle changes nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mSubmit.getText();
+            mSubmit.setText("提交中…");
+        } else if (mSubmitLabel != null) {
+            mSubmit.setText(mSubmitLabel);
+        }
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the feedback was not accepted. The form keeps its contents so it can be sent
+     * again as it stands.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showToast(FeedbackActivity.this, "提交失败，请稍后重试！");
+    }
+
     private void upQuestion() {
+        // Enter the sending state before anything else, so no tap can start a second request.
+        setSubmitting(true);
         AbRequestParams params = new AbRequestParams();
         // The user id and access token come from getShareUtil for this activity, so the request
         // carries the signed-in user's credentials.
@@ -128,11 +169,12 @@
 
             }
 
-            // On failure the form stays filled and the button stays active, so the user can submit
-            // again.
+            // On failure the form stays filled and the button is enabled again, so the user can
+            // submit again.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                setSubmitting(false);
+                showSubmitFailed();
             }
 
             @Override
@@ -141,14 +183,19 @@
                     JSONObject jsonObject = new JSONObject(content);
                     Log.e(TAG, "upQuestion object:" + jsonObject.toString());
                     // Only a "result" of exactly "2003" counts as success. optString gives "" when
-                    // the key is missing, so any other reply leaves the screen open with no
-                    // message.
+                    // the key is missing, so any other reply leaves the screen open, enables the
+                    // form again and tells the user the feedback was not accepted.
                     if (jsonObject.optString("result").equals("2003")) {
                         ToastUtil.showToast(FeedbackActivity.this, "提交成功！");
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        showSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showSubmitFailed();
                 }
             }
         });
